Dialogs built on this base can only sit flush against their gravity edge or dead centre. There is no way to nudge one, for example to lift a bottom sheet above a navigation bar or drop a top banner below a toolbar. Height also lacks the "fill the screen minus a margin" mode that width has: any value other than 0 goes straight through dp conversion, so -1 means nothing useful. Callers need an offset from the gravity position and a fill-height mode with its own top and bottom margin. Both must survive recreation like the existing settings.

Today applyWindowParams copies a fixed set of stored values onto the window's WindowManager.LayoutParams every time onStart runs. It sets dimAmount, gravity, width, height and the animation style. Placement is decided by gravity alone: layoutParams.gravity gets the stored value and nothing touches layoutParams.x or layoutParams.y. A bottom dialog therefore always hugs the bottom edge and a top dialog always hugs the top edge. No subclass or caller can shift it through the chained setters.

Height is the other gap. Width has three modes. 0 means screen width minus twice ScreenUtils.dp2px(margin), -1 means wrap content, and anything else is converted from dp. Height has only two. 0 wraps content, and every other value goes through ScreenUtils.dp2px, as the comment above that block says. A caller who wants a tall dialog that fills the screen except for some breathing room cannot express that. A caller who passes -1 by analogy with width gets dp2px(-1), a small negative pixel count that is probably interpreted as one of the platform's negative sentinel sizes depending on density. It is not a defined mode.

The feature I want has two parts that share one purpose: finer control over where and how large the dialog window sits. First, an x and y offset in dp, measured from whatever anchor gravity picks. Second, height -1 as a fill mode, screen height minus twice a vertical margin in dp. That mirrors what width 0 and margin already do horizontally.

For the offsets, the natural carrier is layoutParams.x and layoutParams.y. When a window has gravity set, the window manager treats those fields as offsets from the gravity edge. With Gravity.BOTTOM a positive y lifts the window, with Gravity.TOP it pushes it down, and with a centre gravity it shifts it from centre. That is exactly the behaviour a caller wants, so I store offsetX and offsetY in dp and convert them with ScreenUtils.dp2px, which the file already uses for every other size. I write both fields unconditionally rather than only when non-zero. Setting the offset back to zero and restarting the dialog should then return it to the plain gravity position instead of leaving a stale offset in the window attributes. The dialog window's attributes probably start with x and y at zero, so dialogs that never set an offset get dp2px(0) and keep today's placement.

For the fill height I considered reusing the existing margin field. But margin is documented and used as the horizontal inset for width 0. A dialog that is full-width with a 16 dp side margin and full-height with a 48 dp top and bottom margin is a reasonable thing to want. Sharing one field would make that impossible and would silently change the height of any dialog that already sets a margin. So I add a separate verticalMargin that only matters when height is -1. Existing dialogs that use height 0 or a positive height are untouched, because those branches stay as they are.

The screen height comes from getResources().getDisplayMetrics().heightPixels. Fragment.getResources is available here, and the display metrics are the standard platform source for this number. I avoid reaching for a ScreenUtils method this file has never called. One edge case matters here. If twice the vertical margin reaches or exceeds the screen height, the subtraction gives zero or a negative number, and a zero or negative window height is either invisible or nonsense. In that case I fall back to WindowManager.LayoutParams.MATCH_PARENT. The caller asked for "as tall as possible", and an oversized margin should degrade to that rather than to a vanishing dialog.

A worked example makes the height change concrete. Take height -1 and verticalMargin 24 on a screen 1920 pixels tall where dp2px(24) probably yields 72. Under the present lines the -1 goes through the else branch and becomes dp2px(-1), a tiny negative number with no defined meaning. Under the new lines it becomes 1920 minus 144, which is 1776 pixels, centred by whatever gravity is set. With verticalMargin 0 the result is simply the full 1920.

For the offset, take Gravity.BOTTOM with setOffset(0, 16) on a density where dp2px(16) is probably 48. Today layoutParams.y is never written, so the dialog sits flush on the bottom edge. With the change layoutParams.y is 48 and the window rises 48 pixels above the bottom, with x at 0 so it stays horizontally where gravity puts it. The default DefaultAnimation for bottom dialogs is still chosen in the same place, because the offset code sits next to the gravity assignment and does not touch animStyle.

State handling has to follow the pattern the file already spells out: each value is put in onSaveInstanceState and read back in onCreate under the same key, or it returns as the bundle default. I add three keys next to the existing ones and put and get offsetX, offsetY and verticalMargin alongside the others. The bundle default for all three is 0, which matches the field defaults, so a bundle saved before this change restores with no offset and no vertical margin. Existing layouts are unaffected. SearchRecommendFragment overrides onCreate and onSaveInstanceState and calls both super methods, so the new values ride along with its own without any change on its side.

The setters follow the existing style. Each one only stores a value and returns this, with the effect appearing the next time onStart runs applyWindowParams. I provide setOffsetX and setOffsetY individually, plus setOffset taking both, because the common case is to set them together in one chain. I also provide setVerticalMargin. I place the vertical margin setter next to setMargin and the offset setters after setGravity, since they refine gravity. setHeight gets a short comment listing its three modes so the -1 meaning is discoverable at the call site.

Comments that become false must be mended. The field comment says margin, width, height, gravity and animStyle start at 0 and are treated as special values. It needs to mention the new fields and that -1 is now special for height too. The comment above the height block says every value other than 0 goes through dp2px, which will no longer be true.

Nothing else in the class needs to change. show, onCreateView and the abstract methods are independent of window geometry. setCancelable(outCancel) stays outside the window check exactly as before. AppUpdateTipDialog overrides onStart and calls super.onStart, so it still receives the applied parameters first and can adjust the window afterwards as it does today.

A test should pin down a few things. A dialog with default settings must end up with layoutParams.x and y at 0 and the same width and height as before. Height -1 with a given vertical margin must produce screen height minus twice the converted margin. An oversized vertical margin must produce MATCH_PARENT. Offsets must land in x and y converted through dp2px. Offsets and vertical margin must survive a save and restore cycle through onSaveInstanceState and onCreate.

@@ -39,6 +39,9 @@
     private static final String KEY_OUT_CANCEL = "out_cancel";
     private static final String KEY_ANIM_STYLE = "anim_style";
     private static final String KEY_LAYOUT_ID = "layout_id";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_VERTICAL_MARGIN = "vertical_margin";
 
     protected @LayoutRes
     int layoutId;
@@ -48,13 +51,28 @@
     private int height;
     /**
      * dimAmount 0.5 and outCancel true are the defaults. margin, width, height, gravity and
-     * animStyle start at 0, which applyWindowParams treats as special values.
+     * animStyle start at 0, which applyWindowParams treats as special values. offsetX, offsetY and
+     * verticalMargin also start at 0, meaning no shift from the gravity position and no vertical
+     * inset. A height of -1 is a special value as well: it fills the screen height minus
+     * verticalMargin above and below.
      */
     private float dimAmount = 0.5f;
     private int gravity;
     private boolean outCancel = true;
     private @StyleRes
     int animStyle;
+    /**
+     * Offsets, in dp, from the edge or centre chosen by gravity. They are written to
+     * layoutParams.x and layoutParams.y, so with Gravity.BOTTOM a positive offsetY lifts the
+     * dialog and with Gravity.TOP it pushes the dialog down.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Space, in dp, kept above and below a dialog whose height is -1. It plays the same part for
+     * the height that margin plays for a width of 0, and is ignored for every other height.
+     */
+    private int verticalMargin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +90,9 @@
             gravity = savedInstanceState.getInt(KEY_POSITION);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
+            verticalMargin = savedInstanceState.getInt(KEY_VERTICAL_MARGIN);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
         }
     }
@@ -104,6 +125,9 @@
         outState.putInt(KEY_POSITION, gravity);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putInt(KEY_VERTICAL_MARGIN, verticalMargin);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
     }
 
@@ -114,6 +138,11 @@
             layoutParams.dimAmount = dimAmount;
 
             layoutParams.gravity = gravity;
+            // Offsets are measured from the gravity position. They are always written, so
+            // clearing them with setOffset(0, 0) moves the dialog back to that position the next
+            // time onStart runs.
+            layoutParams.x = ScreenUtils.dp2px(offsetX);
+            layoutParams.y = ScreenUtils.dp2px(offsetY);
             // Bottom-gravity dialogs get R.style.DefaultAnimation when no style was set. Because
             // this writes the field, the default is also saved with the instance state.
             if (gravity == Gravity.BOTTOM && animStyle == 0) {
@@ -131,10 +160,18 @@
                 layoutParams.width = ScreenUtils.dp2px(width);
             }
 
-            // Height has only the 0 case for wrap content; every other value is passed through
+            // Height 0 wraps content. Height -1 fills the screen height minus twice
+            // ScreenUtils.dp2px(verticalMargin), mirroring width 0; when the margins leave no room
+            // it falls back to MATCH_PARENT. Every other value is passed through
             // ScreenUtils.dp2px.
             if (height == 0) {
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else if (height == -1) {
+                final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                final int fillHeight = screenHeight - 2 * ScreenUtils.dp2px(verticalMargin);
+                layoutParams.height = fillHeight > 0
+                        ? fillHeight
+                        : WindowManager.LayoutParams.MATCH_PARENT;
             } else {
                 layoutParams.height = ScreenUtils.dp2px(height);
             }
@@ -162,11 +199,24 @@
         return this;
     }
 
+    /**
+     * Space in dp kept above and below the dialog when the height is -1. It has no effect on any
+     * other height.
+     */
+    public BaseNiceDialog setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * 0 wraps content, -1 fills the screen height minus the vertical margin above and below, and
+     * any other value is a height in dp.
+     */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
         return this;
@@ -180,6 +230,29 @@
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
 
+        return this;
+    }
+
+    /**
+     * Horizontal offset in dp from the position chosen by gravity.
+     */
+    public BaseNiceDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Vertical offset in dp from the position chosen by gravity. With Gravity.BOTTOM a positive
+     * value lifts the dialog; with Gravity.TOP it moves the dialog down.
+     */
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    public BaseNiceDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
